The clock checks always take their own starting reading at the moment they are called, so they can only say whether time moved during the call itself. A caller who took a Date before doing some work cannot ask how the clock has moved since then. Allow a check against an earlier Date that reports the direction and the number of milliseconds. Existing checks must behave as they do now.

The class already has both halves of something useful, but they do not connect. The opening comment says it compares successive wall-clock readings and builds Date objects for the current moment. Yet checkClock19 takes no argument, and its first statement stores System.currentTimeMillis() in millis. The baseline is therefore born inside the call, and nothing the caller measured earlier can take its place. Since the class declares no fields, an earlier call cannot leave a starting point behind either.

Suppose a caller holds a Date at 1000 and the clock reads 3500 when the work finishes. Calling checkClock19 at that point sets millis to about 3500, so the 2500 milliseconds the caller cares about never enter the comparison. With the new method, millis is 1000 and now is 3500; it prints "Ok, time still moving forward" and returns 2500. If the Date is at 5000 and the clock has been set back to 4200, it prints "Time travelling, woo hoo!" and returns -800.

I am adding a separate method, checkClockSince, and leaving the numbered ones alone. Storing the last reading in a field would also bridge two calls, but it would break the stated property that no state passes between calls and make the result depend on call order. Letting the caller hand in the baseline keeps the class stateless. I take a Date and not a raw long because Date is what this class already gives out, and anyone holding a millisecond value can wrap it. Routing the existing checks through the new method is tempting, but they probably read the clock afresh for each comparison, so sharing a single reading could change which message appears when the clock ticks mid-call.

Inside the new method I read the clock exactly once, into now, and use that value for both comparisons and for the result. The printed message and the returned number then describe the same instant. The difference is signed, so a backward step is not hidden. I compare now with millis directly instead of testing the sign of the subtraction, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number would be meaningless there. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to compare with. A Date in the future counts as the clock being behind, and the method's comment spells out the negative case.

The opening comment needs to mention the new comparison, and its remark about state should allow for what a caller passes in. A test can pin the two clear directions without a fixed clock: a Date an hour in the past should give a result of at least 3600000 and the forward message, and a Date an hour ahead should give a negative result and the time-travel message. The equal case depends on both readings landing in the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance methods. They print fixed messages to standard output,
- * compare successive wall-clock readings, build Date objects for the current moment, rethrow a
- * checked exception as an unchecked one, or run empty counting loops. The class declares no
- * fields, so no state passes between calls and the methods can be called in any order. Many
+ * compare successive wall-clock readings, compare the clock with an earlier Date, build Date
+ * objects for the current moment, rethrow a checked exception as an unchecked one, or run empty
+ * counting loops. The class declares no fields, so no state passes between calls except what a
+ * caller hands in, and the methods can be called in any order. Many
  * methods repeat the same body under numbered names, so editing one copy leaves the others
  * unchanged.
  */
@@ -671,6 +672,25 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier, for example from currentDate1, so
+     * other work can run between the two readings. Unlike checkClock1 it reads the clock only
+     * once, so the message and the result describe the same instant. Returns the milliseconds
+     * from earlier to now, which is negative if the clock is behind earlier.
+     */
+    public long checkClockSince(Date earlier) {
+        long millis = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - millis;
+    }
+
+    /**
      * The last clock-check copy in this class, with the same body as checkClock1.
      */
     public void checkClock19() {
